On the password reset screen, the form can only be submitted by tapping the submit button. A user who has just typed the new password must leave the keyboard to find it. Let the keyboard's Done key on the password field submit as well, but only when the button itself would accept a tap.

The setup code gives `btn_regist` a click listener and starts it disabled, with the comment saying that only `checkInputState` enables it. Nothing in that stretch ties the keyboard to submission, so the button is the one route I can see there. The password is probably the last thing a user types, with the keyboard still open and possibly covering the button, so finishing from the keyboard is the natural step. Other screens open this one, including the user info editing screen, so the shortcut helps on each of those routes.

I register an editor action listener on `edit_password` and have it call `btn_regist.performClick()`. Reading the fields and calling the submit method from the listener would also work, but it would create a second submit path that could drift from the button's. `performClick` does not check the enabled state itself, so the listener has to ask `btn_regist.isEnabled()` first. That keeps `checkInputState` as the only judge of whether the form is complete, and no length rule is repeated. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives the field, which should be checked, as should that the field is single-line.

Take Done pressed while the button is enabled. Under the present setup no listener here reacts, so the user still has to tap. With the new lines the click fires once and the request goes out exactly as from a tap. With the button disabled, as it is when the screen opens, `isEnabled()` gives false and nothing is submitted. The listener returns false in both cases, so the platform still does its usual work for Done, which is to close the keyboard. Any action other than `IME_ACTION_DONE`, such as the unspecified action a hardware Enter key can deliver, also returns false and keeps its default handling.

A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and a different action id triggers none even when the button is enabled. Pressing Done twice quickly behaves like tapping the button twice, and I leave that as it is. The only other need is the imports for `KeyEvent` and `EditorInfo`.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,19 @@
         rl_zone.setOnClickListener(this);
         // Submit starts disabled; only checkInputState enables it.
         btn_regist.setEnabled(false);
+        // The keyboard's Done key on the password field acts as a tap on the submit button.
+        // performClick ignores the enabled state, so it is checked here.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_regist.isEnabled()) {
+                    btn_regist.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         text_login.setOnClickListener(this);
         text_login.setVisibility(View.GONE);
         btn_delete.setOnClickListener(this);
